Choosing the home screen popup does far more work per popup than it needs to. Each DAILY popup with a display record builds two calendars and two dates just to decide whether that record is from today. Each WEEKLY popup with a readable record reads the clock again for its seven-day limit. The eligible popups are then fully sorted although only the first is used. This probably runs on every home state refresh, so the cost should not grow like this with the number of popups. The same popup must still be chosen in every case, including missing or unreadable display records.

The popup choice filters `popupState.menuItems` by occurrence type and then takes the first candidate in `PopupItemComparator` order. The DAILY branch carries most of the cost. For every popup with a record it creates a `Date` for the record, another for the current time and two `Calendar` instances, then compares year, month and day of month. `Calendar.getInstance()` is a heavy call, because it resolves the default time zone and locale and computes all its fields. Ten DAILY popups with valid records therefore mean twenty calendars, and half of them describe the same day.

The WEEKLY branch has a smaller version of the same problem: it calls `Instant.now()` and subtracts seven days for each popup that has a readable record. Neither today nor the week limit depends on the popup, so both can be worked out once, right after `displayRecords` is read. From there, each popup only needs its own record compared with values that already exist.

For DAILY I want the day expressed as a range of epoch milliseconds, because that is the form the record already has. `todayMillis` runs from the start of today up to, but not including, the start of tomorrow, and a record is from today exactly when it falls inside that range. Sharing one `Calendar` for today would be the smaller step, but it would still leave one calendar per popup for the record. With the range, the check is one parse and two `Long` comparisons.

The bounds have to respect the default time zone, as the calendars do now. `ZoneId.systemDefault()` follows the same default zone as `Calendar.getInstance()`, and `atStartOfDay(zone)` gives the first valid moment of a date. I take the upper bound from `plusDays(1L)` on the date instead of adding 24 hours to the lower one, since a day with a daylight saving change lasts 23 or 25 hours. A fixed length would put records near midnight on the wrong day.

Take a default zone of UTC and a current time of 00:05 on 2 January 1970. The range is then 86400000 until 172800000. A record of "82800000", which is 23:00 the evening before, gives different days in the calendar comparison, so the popup is eligible; under the new check the value lies below the range, so it is eligible too. A record of "86400000", midnight today, gives `sameDay` true at present and lies inside the range afterwards, so the popup is held back both ways.

Missing and unreadable records need care, because DAILY and WEEKLY treat them differently. For DAILY, a missing record means eligible, while one such as "abc" makes `toLong()` throw and the catch returns false. `toLongOrNull()` returns null for "abc", and the elvis turns that into false, so the exception is no longer needed for control flow. For WEEKLY both cases still end in true. I keep its comparison on `Instant` against a shared `weekAgo`, so the limit does not lose the part of the clock reading below a millisecond.

The last step only needs the smallest candidate, so `minWithOrNull` can replace sorting the list and taking its head. It makes a single pass and returns null for an empty list, just as `firstOrNull()` does. Ties matter here: `sortedWith` is stable, so the earliest of several equal popups wins today, and `minWithOrNull` also keeps the first minimum it meets.

One small difference is that all popups in a pass are now judged against the same clock reading, where today midnight could fall between two of them. That is harmless and arguably more consistent. Tests should pin down DAILY records just before midnight, at midnight and unreadable, WEEKLY records on either side of seven days, and two candidates that compare as equal. `Calendar` and `Date` are no longer used in the popup check, so their imports can probably go, and `ZoneId` has to come in.

@@ -12,10 +12,9 @@
 import result.Result
 import io.reactivex.rxjava3.functions.Function3
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Date
 import app.support.toLinkedMap
 import kotlinx.coroutines.flow.update
 import app.content.model.ContentQuery
@@ -214,6 +213,15 @@
                     // Display records map a popup's businessKey to the time it was last shown,
                     // read below as epoch milliseconds in a string.
                     val displayRecords = popupRepository.getDisplayRecords()
+                    // The clock is read once, so every popup is checked against the same day and
+                    // the same week limit. Today runs from its first moment in the default time
+                    // zone up to, but not including, the first moment of tomorrow.
+                    val now = Instant.now()
+                    val zone = ZoneId.systemDefault()
+                    val today = now.atZone(zone).toLocalDate()
+                    val todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli() until
+                        today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+                    val weekAgo = now.minus(7L, ChronoUnit.DAYS)
                     val candidates = popupState.menuItems.filter { popupItem ->
                         Timber.tag("PopupRepository").d("popupItem - $popupItem")
                         val id = popupItem.businessKey
@@ -230,20 +238,7 @@
                             OccurrenceType.DAILY -> {
                                 val shownAt = displayRecords[id]
                                 if (shownAt != null) {
-                                    try {
-                                        val shownDate = Date(shownAt.toLong())
-                                        val today = Date(System.currentTimeMillis())
-                                        val shownCalendar = Calendar.getInstance()
-                                        shownCalendar.time = shownDate
-                                        val todayCalendar = Calendar.getInstance()
-                                        todayCalendar.time = today
-                                        val sameDay = shownCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                                            shownCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                                            shownCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
-                                        !sameDay
-                                    } catch (e: Exception) {
-                                        false
-                                    }
+                                    shownAt.toLongOrNull()?.let { it !in todayMillis } ?: false
                                 } else {
                                     true
                                 }
@@ -260,14 +255,14 @@
                             // shown 8 days ago; with no record or an unparsable one, the elvis
                             // yields true.
                             OccurrenceType.WEEKLY -> displayRecords[id]?.toLongOrNull()?.let {
-                                Instant.ofEpochMilli(it).isBefore(Instant.now().minus(7L, ChronoUnit.DAYS))
+                                Instant.ofEpochMilli(it).isBefore(weekAgo)
                             } ?: true
                             else -> false
                         }
                     }
-                    // The first eligible popup in PopupItemComparator order wins; with no
-                    // candidates, there is no popup.
-                    candidates.sortedWith(PopupItemComparator()).firstOrNull()
+                    // The first eligible popup in PopupItemComparator order wins, and among equal
+                    // ones the earliest in the list; with no candidates, there is no popup.
+                    candidates.minWithOrNull(PopupItemComparator())
                 }
 
                 // copy leaves every other uiState field as it was.
